Page analytics in the advert details pager do not always match the page the user sees. After the screen is restored on its first page, the next tab switch goes unreported. When the description is requested but the pager has no advert page, the statistics page opens and no page event is sent. Page reports should follow the page actually shown: each real switch is reported once, and the page a fresh screen opens on gets its page event. A page that merely returns with a restored or rebuilt view must not be reported again. Event contents should stay the same.

The reporting in this fragment rests on two assumptions about pager positions, and both fail in ordinary use. One is that a restored instance always receives exactly one selection callback that has to be swallowed. The other is that asking for the description means opening index 1. The statistics page in the owner's cabinet is where both go wrong.

I take the restore case first. onSaveInstanceState writes true unconditionally, onCreate reads it into mIsNotFirstTimeShowForAnalytics, and the first onPageSelected after that clears the flag and returns without reporting. That is right only if the pager really makes a callback while restoring. ViewPager notifies listeners when the current item changes, and a new pager already stands on index 0. Restoring to index 1 therefore produces a callback, and restoring to index 0 produces none.

An owner's LIVE advert shows this. Its pages are statistics at 0 and the advert at 1. The user is on statistics, the device rotates, and the pager comes back on 0 in silence with the flag still true. The user then swipes to the advert: onPageSelected(1) meets the flag, clears it and returns, so neither the Advertisement screen view nor the page event goes out. The first genuine switch after the rotation is lost. If the user had been on the advert page instead, the flag would have swallowed the restore callback as intended.

The second case is the opening page. onViewCreated turns mOpenDescription into 1 or 0, passes that to setCurrentItem, and then sendScreenAnalyticsIfNeed reports only when the requested number is 0. For an owner whose advert is neither LIVE nor ARCHIVE in storage and not in MODER status, the adapter holds the statistics page alone. Requesting 1 makes the pager limit the index to 0, which is where it already was, so no callback follows. The direct report is skipped as well, because the requested number was 1. Statistics is on screen with a status present, and nothing is sent.

Both faults come from treating a position, or a single boolean, as if it identified a page. What the code needs to know is which kind of page was last reported. If that is remembered and saved, a callback for the same kind is a page coming back and a callback for a different kind is a real switch. There is no need to guess how many callbacks a restore will make.

A smaller repair would be to save the flag as true only when the pager is on a non-zero index. It would cure the rotation example, but it still encodes a prediction about ViewPager callbacks and does nothing for the opening page. Comparing with the last reported page states the rule directly, so I prefer it.

To do that I replace the integer tab constants with a private enum, DetailsTab, whose values carry their title resource. The adapter's list then holds these values. It can answer both which page is at a position and where a given page sits, with -1 when the page is absent. getItem and getPageTitle keep throwing IllegalArgumentException with the same texts for a position past the end, because getTab gives null there just as the old lookup gave -1.

The reporting moves into a small inner class, PageReporter, which owns the last reported tab, its saved state and the sending. Leaving this spread over onPageSelected and two helper methods would mean every path has to remember to update the record. With one owner, the fragment passes on the tab and position, and the reporter decides. It ignores a null tab, so a callback for an unknown position still sends nothing.

Opening now goes through openInitialPage. It looks up the advert page by kind and falls back to index 0 when that page is missing. Index 0 is reported directly, because no callback comes for it, while any other index is reported through onPageSelected. In the statistics-only example, the lookup gives -1, the position becomes 0, and the page event is sent with page number 0. With both pages present, the lookup gives 1 and the callback reports the advert page as it does today.

Rerunning the rotation example, the fresh open records STATISTICS and that value is saved. After the restore the pager stands on 0 and the record says STATISTICS. The swipe brings ADVERT, which differs, so the screen view and then the page event are sent. If the restore lands on the advert page, the callback carries ADVERT, matches the record and stays silent. The next swipe back to statistics is reported.

One consequence goes beyond saved state. If the same fragment instance gets a new view, for instance after returning from the back stack, the boolean is false today and a pager restored to index 1 reports its page again. With the record living in the fragment, that repeat disappears. I think this is correct, since the user has not switched pages, but it is a visible change in event counts and the task calls for it explicitly.

The opening step also has to respect the record. mIsFirstOpen is inherited, and it probably becomes false once the screen has been opened, but whether it survives recreation still has to be checked. I therefore also require that nothing has been reported yet. Otherwise a recreated instance could jump to its opening page, report it, and then report again when the pager restores its own position.

Some behaviour stays deliberately as it is. A fresh open on index 0 sends only the page event and no screen view, and I keep that, because adding a screen view would alter the numbers for every opening. Page events still need a status and the owner's cabinet, so an advert opened by someone else sends none on opening. The saved key gets a new name because its value changes from a boolean to a tab. It lives only in instance state, and a state without it reads as nothing reported yet.

Tests should pin down the sequences rather than the record itself. The cases that matter are an owner with both pages restored on statistics and then swiping, which must yield one report for the advert page; the same owner restored on the advert page, which must yield none until the next swipe; and an owner with only the statistics page who asks for the description, which must yield one page event for page 0. Switching from statistics to the advert and back should still give two reports, which shows that only a consecutive repeat is suppressed.

@@ -6,8 +6,8 @@
  * Koin-provided view model tracks favourite state and pushes changes into the advertisement and
  * the hosting activity. The toolbar's share action opens a chooser dialog that either copies a
  * link or launches the chosen app, and reports each step through the analytics facade. Tab
- * selections emit screen-view and page events, and a saved flag suppresses one report after state
- * restore.
+ * selections emit screen-view and page events; the last reported tab is remembered and saved, so a
+ * tab that only comes back with a restored view is not reported twice.
  */
 package uz.avtoelon.advert.detailsnewdesign;
 
@@ -80,7 +80,8 @@
      */
     public static final String ADVERT_DETAILS_ANALYTICS_DATA_KEY = "advert_details_analytics_data_key";
     /**
-     * Also serves as the argument key; when true, the pager starts on index 1 instead of 0.
+     * Also serves as the argument key; when true, the pager starts on the advert tab if it has
+     * one, and on its first tab otherwise.
      */
     public static final String OPEN_DESCRIPTION = "open_description";
     private static final String TAG = Logger.makeLogTag(AdvertDetailsFragmentNewDesign.class.getSimpleName());
@@ -92,10 +93,10 @@
     private static final String IS_SIMILAR_ADVERT_KEY = "is_similar_advert";
     private static final String ADVERT_SCREEN_NAME = "advert";
     /**
-     * onSaveInstanceState writes this as true, so every restored instance skips exactly one
-     * onPageSelected report.
-     */
-    private static final String IS_NOT_FIRST_TIME_SHOW_FOR_ANALYTICS_KEY = "is_not_first_time_show_for_analytics";
+     * Holds the last tab reported to analytics, so a restored instance knows which one is already
+     * counted; null when nothing has been reported yet.
+     */
+    private static final String LAST_REPORTED_TAB_KEY = "last_reported_tab";
     /**
      * Fraction of screen width used for the share dialog; on a 1080 px wide screen the dialog is
      * set to 972 px.
@@ -133,10 +134,25 @@
     private AdvertDetailsAnalyticsFacade mAdvertDetailsAnalyticsFacade = KoinJavaComponent.get(AdvertDetailsAnalyticsFacade.class);
     private static final String ADVERT_DETAILS_SOURCE_KEY = "advert_details_source";
     /**
-     * True only after a restore; the first onPageSelected resets it to false and returns without
-     * reporting.
-     */
-    private boolean mIsNotFirstTimeShowForAnalytics = false;
+     * Lives as long as the fragment, so it also remembers the reported tab while the view is
+     * destroyed and built again.
+     */
+    private final PageReporter mPageReporter = new PageReporter();
+
+    /**
+     * The kinds of page the pager can hold. Which of them are present, and at which position, is
+     * decided by the adapter.
+     */
+    private enum DetailsTab {
+        STATISTICS(R.string.fragment_advert_statistics_title),
+        ADVERT(R.string.fragment_advert_details_tab_detail);
+
+        private final int titleRes;
+
+        DetailsTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
 
     /**
      * Shorthand with no status and not in the owner's cabinet.
@@ -211,7 +227,7 @@
                 }
             }
         } else {
-            mIsNotFirstTimeShowForAnalytics = savedInstanceState.getBoolean(IS_NOT_FIRST_TIME_SHOW_FOR_ANALYTICS_KEY);
+            mPageReporter.restoreState(savedInstanceState);
         }
 
         // Must come after mAdvertDetailsSource is read, because the view model is built with that
@@ -290,12 +306,10 @@
         mViewPager.addOnPageChangeListener(this);
         mTabLayout.setupWithViewPager(mViewPager);
 
-        // Index 1 is the advert tab only when the statistics tab exists ahead of it; on a fresh
-        // open the page is set and index 0 is reported at once.
-        int currentTab = mOpenDescription ? 1 : 0;
-        if (mIsFirstOpen) {
-            mViewPager.setCurrentItem(currentTab);
-            sendScreenAnalyticsIfNeed(currentTab);
+        // A reported tab means the pager was opened before, so the position it restores for itself
+        // is left alone.
+        if (mIsFirstOpen && !mPageReporter.hasReported()) {
+            openInitialPage();
         }
 
         // Outside the owner's cabinet the tab strip is hidden, but the pages stay in the pager.
@@ -307,8 +321,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Written unconditionally, so onCreate of the restored instance always sees true.
-        outState.putBoolean(IS_NOT_FIRST_TIME_SHOW_FOR_ANALYTICS_KEY, true);
+        mPageReporter.saveState(outState);
     }
 
     @Override
@@ -449,30 +462,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
-        // The first selection after state restore has already been reported
-        if (mIsNotFirstTimeShowForAnalytics) {
-            mIsNotFirstTimeShowForAnalytics = false;
-            return;
-        }
-
-        // Maps the position through the adapter's tab list; an out-of-range position yields -1,
-        // matches neither case, and sends nothing.
-        int tabType = mAdapter.getTabItemType(position);
-        switch (tabType) {
-            case AdvertViewPagerAdapter.STATISTICS_TAB:
-                Analytics.getInstance()
-                        .sendScreenView(Measure.Screen.AdvertStatistics);
-                sendPageSelectedEvent(position);
-                break;
-            case AdvertViewPagerAdapter.ADVERT_TAB:
-                // The category id is turned into a string by concatenation before it is sent with
-                // the screen view.
-                Analytics.getInstance()
-                        .sendScreenView(Measure.Screen.Advertisement.screenName, 1, mAdvertisement.getCategory() + "");
-                sendPageSelectedEvent(position);
-                break;
-        }
+        mPageReporter.onPageSelected(mAdapter.getTab(position), position);
     }
 
     @Override
@@ -489,25 +479,22 @@
      */
     private class AdvertViewPagerAdapter extends FragmentPagerAdapter {
 
-        private final static int ADVERT_TAB = 0;
-        private final static int STATISTICS_TAB = 1;
-
         /**
-         * Pager positions index this list, and its values are the tab type constants above.
+         * Pager positions index this list.
          */
-        private List<Integer> mTabItems = new ArrayList<>();
+        private final List<DetailsTab> mTabItems = new ArrayList<>();
 
         private AdvertViewPagerAdapter(FragmentManager fm) {
             super(fm);
 
             if (mIsOwnCabinet) {
-                mTabItems.add(STATISTICS_TAB);
+                mTabItems.add(DetailsTab.STATISTICS);
             }
 
             if (mAdvertisement.getStorageId() == Storage.LIVE ||
                     (mStatus != null && Advertisement.StatusName.MODER.name().equals(mStatus.statusName)) ||
                     mAdvertisement.getStorageId() == Storage.ARCHIVE) {
-                mTabItems.add(ADVERT_TAB);
+                mTabItems.add(DetailsTab.ADVERT);
             }
         }
 
@@ -519,10 +506,10 @@
             Serializable advertDetailsAnalyticsDataSerialized = args.getSerializable(ADVERT_DETAILS_ANALYTICS_DATA_KEY);
             AdvertDetailsAnalyticsData advertDetailsAnalyticsData = advertDetailsAnalyticsDataSerialized instanceof AdvertDetailsAnalyticsData?
                     (AdvertDetailsAnalyticsData) advertDetailsAnalyticsDataSerialized: null;
-            if (position < mTabItems.size()) {
-                int tabItemType = mTabItems.get(position);
-                switch (tabItemType) {
-                    case ADVERT_TAB:
+            DetailsTab tab = getTab(position);
+            if (tab != null) {
+                switch (tab) {
+                    case ADVERT:
                         // Null list type and source become empty strings, and the source falls
                         // back to Empty, so the router never receives nulls for them.
                         return mAdvertContentRouter.getValue().createFragment(
@@ -530,7 +517,7 @@
                                         mListType == null ? "" : mListType, getAdvertDetailsSourceOrEmpty(), mIsSimilarAdvert,
                                         mSource == null ? "" : mSource, ""),
                                 mAdvertisement, mIsOwnCabinet, advertDetailsAnalyticsData);
-                    case STATISTICS_TAB:
+                    case STATISTICS:
                         return new AdvertStatisticsRouter().newInstance(mAdvertisement, mStatus);
                 }
             }
@@ -552,14 +539,9 @@
                 return null;
             }
 
-            if (position < mTabItems.size()) {
-                int tabItemType = mTabItems.get(position);
-                switch (tabItemType) {
-                    case ADVERT_TAB:
-                        return getString(R.string.fragment_advert_details_tab_detail);
-                    case STATISTICS_TAB:
-                        return getString(R.string.fragment_advert_statistics_title);
-                }
+            DetailsTab tab = getTab(position);
+            if (tab != null) {
+                return getString(tab.titleRes);
             }
 
             // Same failure rule as getItem for positions that are not in the tab list.
@@ -567,15 +549,18 @@
         }
 
         /**
-         * Returns -1 as a sentinel for positions past the end, so callers can ignore them without
-         * catching an exception.
+         * Returns null for positions past the end, so callers can ignore them without catching an
+         * exception.
          */
-        private int getTabItemType(final int position) {
-            if (position < mTabItems.size()) {
-                return mTabItems.get(position);
-            } else {
-                return -1;
-            }
+        private DetailsTab getTab(final int position) {
+            return position < mTabItems.size() ? mTabItems.get(position) : null;
+        }
+
+        /**
+         * Returns -1 when the pager does not hold the given tab.
+         */
+        private int getTabPosition(final DetailsTab tab) {
+            return mTabItems.indexOf(tab);
         }
     }
 
@@ -590,20 +575,92 @@
 
     }
 
-    private void sendPageSelectedEvent(int pageNum) {
-        // Page events are only meaningful in the owner's cabinet and need a status, so both are
-        // required before the facade is called.
-        Counter.Status status = mStatus;
-        if (status != null && mIsOwnCabinet) {
-            mAdvertDetailsAnalyticsFacade.onScreenChangedEvent(pageNum, status, mAdvertisement.getId());
-        }
-    }
-
-    private void sendScreenAnalyticsIfNeed(int currentTab) {
-        // Only the first page is reported here; opening on index 1 relies on onPageSelected
-        // instead.
-        if (currentTab == 0) {
-            sendPageSelectedEvent(currentTab);
+    /**
+     * Opens a fresh pager on the requested tab. The advert tab is looked up by its kind, because
+     * some adverts have none and it comes first when there is no statistics tab.
+     */
+    private void openInitialPage() {
+        if (mAdapter.getCount() == 0) {
+            return;
+        }
+
+        // A missing advert tab leaves the first page open.
+        int position = mOpenDescription ? Math.max(mAdapter.getTabPosition(DetailsTab.ADVERT), 0) : 0;
+        mViewPager.setCurrentItem(position);
+
+        // The pager already stands on index 0 and sends no callback for it; any other index
+        // reaches the reporter through onPageSelected.
+        if (position == 0) {
+            mPageReporter.onPageOpened(mAdapter.getTab(position), position);
+        }
+    }
+
+    /**
+     * Reports the pager's tabs to analytics and remembers the last one reported. A callback for
+     * that same tab means the pager restored its position, not that the user switched tabs, so it
+     * is not reported again.
+     */
+    private class PageReporter {
+
+        /**
+         * Null until the first report.
+         */
+        private DetailsTab mLastReportedTab;
+
+        private void restoreState(Bundle savedInstanceState) {
+            mLastReportedTab = (DetailsTab) savedInstanceState.getSerializable(LAST_REPORTED_TAB_KEY);
+        }
+
+        private void saveState(Bundle outState) {
+            outState.putSerializable(LAST_REPORTED_TAB_KEY, mLastReportedTab);
+        }
+
+        private boolean hasReported() {
+            return mLastReportedTab != null;
+        }
+
+        /**
+         * For the page a fresh pager starts on; it gets a page event but no screen view.
+         */
+        private void onPageOpened(DetailsTab tab, int position) {
+            mLastReportedTab = tab;
+            sendPageEvent(position);
+        }
+
+        /**
+         * A null tab stands for a position outside the pager and sends nothing.
+         */
+        private void onPageSelected(DetailsTab tab, int position) {
+            if (tab == null || tab == mLastReportedTab) {
+                return;
+            }
+
+            mLastReportedTab = tab;
+            sendScreenView(tab);
+            sendPageEvent(position);
+        }
+
+        private void sendScreenView(DetailsTab tab) {
+            switch (tab) {
+                case STATISTICS:
+                    Analytics.getInstance()
+                            .sendScreenView(Measure.Screen.AdvertStatistics);
+                    break;
+                case ADVERT:
+                    // The category id is turned into a string by concatenation before it is sent
+                    // with the screen view.
+                    Analytics.getInstance()
+                            .sendScreenView(Measure.Screen.Advertisement.screenName, 1, mAdvertisement.getCategory() + "");
+                    break;
+            }
+        }
+
+        private void sendPageEvent(int position) {
+            // Page events are only meaningful in the owner's cabinet and need a status, so both
+            // are required before the facade is called.
+            if (mStatus != null && mIsOwnCabinet) {
+                mAdvertDetailsAnalyticsFacade.onScreenChangedEvent(position, mStatus, mAdvertisement.getId());
+            }
         }
     }
 
